The side-menu adapter decides each row's icon with a chain of position checks, each branch repeating the same background call with a different drawable. The holder setup also sits inline in getView, with each view looked up field by field. Adding or reordering a menu entry means threading another branch through that chain, and the position-to-icon mapping is hard to see at a glance. The icon choice should read as a single ordered mapping and the row setup should be compact, with every row keeping exactly the icon it shows today.

Today getView picks the icon with an if / else-if / else on position. Position 0 gets icon_home, position 1 gets icon_spy, and anything else gets icon_settings. Each branch makes the same call, holder.mMenuIcon.setBackgroundResource, and only the drawable differs. The mapping is really data, an ordered list of icons with a fallback, but it is written as control flow. A new entry between spy and settings would need another else-if and another copy of the call. In the same method, the holder is built with an empty constructor and then filled in with two findViewById calls right there in getView, which makes the method longer than it needs to be.

I want the mapping written down once as a static int array of drawable ids in menu order: home, spy, settings. A small private static helper returns the id for a position. getView then makes exactly one setBackgroundResource call with that helper's result. The real rule for rows past the table becomes explicit too: they reuse the last entry.

I could have used a switch on position, but that only reshapes the branching and keeps one call per case. I also thought about keying icons by the label string. The existing comment says plainly that icons depend on position and not on the label, and the labels come from the activity's getListMenuLeft, probably from resources that may be localised. So matching on text would be fragile and would change behaviour. The array keeps the position rule and removes the repetition.

Edge cases decide what the helper does. The old else branch covers every position that is not 0 or 1, including positions 2, 3 and beyond, and in theory negative ones. To keep that exactly, the helper returns the last array entry when position is below 0 or at or above the array length, and otherwise returns the entry at that position. A bare index would throw for position 3 with a three-entry table, and a plain Math.min clamp would throw for a negative position, so I spell out both bounds. ListView never passes a negative position, but matching the old else costs one comparison.

Two examples. With the four-entry array the adapter is built from, position 1 goes to the else-if today and gets icon_spy. In the helper, 1 is inside the three-entry table, so MENU_ICONS[1] is also icon_spy. Position 3 falls to the final else today and gets icon_settings. In the helper, 3 is not below 3, so the fallback returns MENU_ICONS[2], which is icon_settings. Rows 0 through 3 therefore look exactly as before. The comment above the call still describes that mapping correctly, so it stays. The helper's own doc comment explains the fallback.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up item_menu_name and item_menu_icon itself, in the same order as now. getView's null branch then shrinks to inflating, constructing the holder from the row, and setting the tag. The findViewById calls keep the existing untyped-assignment style, so they compile the same way they already do in getView. The calls still run only when a fresh row is inflated, so the file header's claim about recycling stays true. No other code creates a ViewHolder with the old no-argument form; it is a package-private static nested class and only getView uses it. Replacing the implicit default constructor is safe.

Nothing public changes. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses to build the adapter with this and getListMenuLeft() is untouched. The static array is filled from R.drawable ids when the class loads. That works whether or not those ids are compile-time constants, because the array only needs runtime values.

A test should check the icon chosen for each position of a four-entry menu: home for 0, spy for 1, settings for both 2 and 3. It should also check that a longer array, say six entries, keeps giving settings for every row from 2 on. On a device or Robolectric test this can inflate rows through getView and compare the background resource. More directly, it can assert the helper's return values for positions 0, 1, 2, 5 and a negative value. A recycling case would also help: pass the first row back as convertView for position 1 and confirm the reused holder swaps the text and the icon.

@@ -18,6 +18,16 @@
 public class MenuLeftAdapter extends BaseAdapter {
     private Context mContext;
     private String[] mListMenuLeft;
+
+    /**
+     * Icons shown by position, in menu order. Rows past the end of this table reuse its last
+     * entry, so any further entries in the menu array all show the settings icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_home,
+            R.drawable.icon_spy,
+            R.drawable.icon_settings
+    };
 
     /**
      * Fetched once in the constructor and reused for every row that needs inflating.
@@ -58,9 +68,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_menu, null);
 
-            holder = new ViewHolder();
-            holder.mMenuName = convertView.findViewById(R.id.item_menu_name);
-            holder.mMenuIcon = convertView.findViewById(R.id.item_menu_icon);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -70,18 +78,28 @@
         holder.mMenuName.setText(menu);
         // Icons depend on position, not on the label: with a four-entry array, rows 0 and 1 get
         // the home and spy icons, and rows 2 and 3 both get the settings icon.
-        if (position == 0) {
-            holder.mMenuIcon.setBackgroundResource(R.drawable.icon_home);
-        } else if (position == 1) {
-            holder.mMenuIcon.setBackgroundResource(R.drawable.icon_spy);
-        } else {
-            holder.mMenuIcon.setBackgroundResource(R.drawable.icon_settings);
+        holder.mMenuIcon.setBackgroundResource(getIconResource(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a row position. Positions outside {@link #MENU_ICONS} fall back to its
+     * last entry, which keeps the settings icon for every row after the first two.
+     */
+    private static int getIconResource(int position) {
+        if (position < 0 || position >= MENU_ICONS.length) {
+            return MENU_ICONS[MENU_ICONS.length - 1];
         }
-        return convertView;
+        return MENU_ICONS[position];
     }
 
     static class ViewHolder {
         public ImageView mMenuIcon;
         public TextView mMenuName;
+
+        ViewHolder(View row) {
+            mMenuName = row.findViewById(R.id.item_menu_name);
+            mMenuIcon = row.findViewById(R.id.item_menu_icon);
+        }
     }
 }
